When loading the block list or saving a block's on/off choice fails on the block settings screen, the cause is thrown away, so nobody can tell a database fault from a coding error. A toggle that never reaches the database because there is no usable list or entry also passes silently. Make these cases diagnosable from the device log, leaving what the user sees unchanged.

Both subscriptions receive a `throwable` in their error callback and ignore it. The load calls `errorLoadBlockList()` and the update calls `errorBlockUpdateStatus()`, neither with any argument, so the exception's type, message and stack trace are gone by the time the handler starts. The update method also has quieter exits: its outer `else` only calls `loadBlockList()`, so the requested state is dropped without a trace, and when the entry at the position is null nothing happens at all.

I log inside the two error lambdas, before the handlers are called. That is the one point where the throwable is at hand together with `position`, `isOn` and the block, and logging first means the cause is recorded even if a handler then throws, for example because the view has gone. Passing the throwable into the handlers would also work, but it changes two more signatures only to reach the same log call. Injecting a logger is worse: the fragment creates this presenter with a plain `new BlockSettingsPresenter()`, so the empty constructor has to keep working. The platform's `Log` needs no wiring, and the tag is 22 characters long, which fits the 23-character limit that older Android versions enforce.

Take a save for position 2 with `isOn` false that ends in a database exception. Today the lambda calls `errorBlockUpdateStatus()` and the exception disappears. With the new lines an error entry starting "Failed to update block status: position=2" comes first, carrying the block type, `isOn=false` and the stack trace, and then the same handler runs. Now take position 0 with `isOn` true while `mBlockList` is null. Today that just starts a reload. Afterwards a warning says that the status was not saved, gives position 0 and `isOn=true`, and states that the list is null; the reload follows exactly as before. An empty list gives the same warning with "empty", which is worth separating because a null list suggests that loading never finished, while an empty one suggests that the database returned nothing.

The two kinds of event deserve different levels. A failed database call is an error with a throwable attached, whereas a skipped save has no exception and is a warning. The null entry gets its own warning, since reloading is not attempted there and the screen gives no sign that the tap was ignored. I leave that behaviour alone: whether it should reload or show a message is a separate decision. Successful calls stay unlogged, so ordinary use adds no noise.

A test should make each database call fail and check that the same throwable instance reaches the log and that the view still gets its error call. It should also cover the null list, the empty list and the null entry, checking for one warning each and for a reload only in the first two. Since `Log` is an Android class, such tests need a runner or a static mock that supplies it; how the project's tests are set up for that still has to be checked.

@@ -9,6 +9,7 @@
 package com.melrinia.rncbbeta.main.settings.blocksettings.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,11 @@
      */
     private static final String SAVE_BLOCK_LIST = "BlockSettingsPresenter.SAVE_BLOCK_LIST";
 
+    /**
+     * Log tag; kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "BlockSettingsPresenter";
+
     private ArrayList<Block> mBlockList;
     /**
      * Shared by the load and the update call, so it refers to whichever subscription was started
@@ -102,7 +108,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blockList ->
                                 loadBlocksListSuccess(blockList),
-                        throwable -> errorLoadBlockList());
+                        throwable -> {
+                            // Logged first, so the cause is kept even if the handler fails.
+                            Log.e(TAG, "Failed to load block list", throwable);
+                            errorLoadBlockList();
+                        });
 
         addDisposable(mDisposable);
 
@@ -124,12 +134,25 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> successBlockUpdateStatus(position, isOn),
-                                throwable -> errorBlockUpdateStatus());
+                                throwable -> {
+                                    Log.e(TAG, "Failed to update block status: position=" + position
+                                            + ", blockType=" + block.getBlockType()
+                                            + ", isOn=" + isOn, throwable);
+                                    errorBlockUpdateStatus();
+                                });
 
                 addDisposable(mDisposable);
+
+            } else {
+                Log.w(TAG, "Block status not saved, entry is null: position=" + position
+                        + ", isOn=" + isOn);
             }
 
         } else {
+            // The requested state is dropped here, only the list is loaded again.
+            Log.w(TAG, "Block status not saved, reloading list: position=" + position
+                    + ", isOn=" + isOn
+                    + ", list is " + (mBlockList == null ? "null" : "empty"));
             loadBlockList();
         }
     }
